The Gson setup for HashBiMap in the shared preference document store leans on raw types, an unchecked cast and a two-step static assignment. The compiler therefore cannot tell whether the adapter really produces and accepts a HashBiMap, and the shared Gson can be reassigned. Make this code type-checked and direct, while the JSON written and the values read back stay exactly as they are.

HashBiMapAdapter implements JsonSerializer and JsonDeserializer without type arguments. That lets deserialize declare Object as its result and forces serialize to accept an Object that it casts to HashBiMap straight away. The adapter is only meaningful for HashBiMap, yet nothing in its signatures says so. If someone returned the intermediate HashMap from deserialize instead of wrapping it, the class would still compile, and the mistake would only surface at run time. The shared Gson has a smaller version of the same awkwardness: a non-final static field, filled by a static block that goes through a temporary named gson1 for no reason.

I give both interfaces the argument HashBiMap<?, ?>. Wildcards are the honest choice here, because the adapter is registered for HashBiMap.class and learns nothing about key or value types. HashBiMap<String, Object> would promise string keys, which serialize has no grounds to demand. With the wildcard form, deserialize returns HashBiMap<?, ?>, serialize takes one directly, and the handwritten cast goes away. I could keep the raw interfaces and suppress the warnings, but that would hide the weakness and leave it in place.

The intermediate HashMap has to stay in both directions. Reading still asks the adapter's plain Gson for HashMap.class, so numbers still arrive as Double. For {"a":1,"b":2} the present code gives a HashBiMap of a to 1.0 and b to 2.0, and the new code gives the same. For {"a":1,"b":1} the value 1.0 occurs twice, so HashBiMap.create throws IllegalArgumentException before and after. Writing still copies into a HashMap and passes that to toJsonTree, so a map of a to "x" becomes {"a":"x"} either way. I spell the copy as HashMap<Object, Object>, which accepts any HashBiMap<?, ?> and has the same runtime class as the raw one.

For the shared Gson, I build it in the field declaration and make the field final. The initializer runs during class initialization, just as the static block does, with the same builder and the same registration. The field's comment mentions the static block, so it has to be reworded. Callers store an object under "account_properties" and read it back as AccountPropertiesResponse, probably through this same Gson, so the registration and the stored text must not shift. I leave the field's name alone too, since its uses inside the class have no reason to change.

A test should pin the round trip of a small HashBiMap, the Double values that come back for numeric JSON, and the exception for duplicate values. One case is worth knowing: handing serialize something other than a HashBiMap through a raw JsonSerializer reference fails with ClassCastException today. It still does, because the compiler puts the equivalent check into the bridge method.

@@ -30,21 +30,18 @@
   */
 public final class SharedPreferenceDocumentStore implements DocumentStore {
     /**
-     * Built once in the static block and shared by all instances, so the HashBiMap adapter applies
-     * everywhere.
+     * Built once when the class is initialized and shared by all instances, so the HashBiMap
+     * adapter applies everywhere.
      */
-    private static Gson gson;
+    private static final Gson gson = new GsonBuilder()
+            .registerTypeAdapter(HashBiMap.class, new HashBiMapAdapter())
+            .create();
     private SharedPreferences preferences;
     /**
      * Reused by every put method and by clearFirstSyncTime, each of which commits right after its
      * change.
      */
     private SharedPreferences.Editor editor;
-
-    static {
-        Gson gson1 = new GsonBuilder().registerTypeAdapter(HashBiMap.class, new HashBiMapAdapter()).create();
-        gson = gson1 ;
-    }
 
     /**
      * Constructor for shared preference documentStore.
@@ -166,25 +163,25 @@
      * Converts between HashBiMap and a JSON object through an intermediate HashMap, using its own
      * plain Gson so that the registered adapter isn't re-entered.
      */
-    static class HashBiMapAdapter implements JsonSerializer, JsonDeserializer {
+    static class HashBiMapAdapter
+            implements JsonSerializer<HashBiMap<?, ?>>, JsonDeserializer<HashBiMap<?, ?>> {
         private final Gson gson = new Gson();
 
         @Override
-        public final Object deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
+        public final HashBiMap<?, ?> deserialize(JsonElement jsonElement, Type type,
+                JsonDeserializationContext jsonDeserializationContext) {
             // Values come back as Gson's default types for a raw HashMap, with numbers as Double.
             // HashBiMap.create rejects duplicate values, so {"a":1,"b":1} yields 1.0 twice and
             // throws IllegalArgumentException.
-            HashMap map = this.gson.fromJson(jsonElement, HashMap.class);
+            HashMap<?, ?> map = this.gson.fromJson(jsonElement, HashMap.class);
 
             return HashBiMap.create(map);
         }
 
         @Override
-        public final JsonElement serialize(Object o, Type type, JsonSerializationContext jsonSerializationContext) {
-            HashBiMap hashBiMap = (HashBiMap) o;
-            HashMap map = new HashMap(hashBiMap);
-            JsonElement jsonElement = this.gson.toJsonTree(map);
-            return jsonElement;
+        public final JsonElement serialize(HashBiMap<?, ?> hashBiMap, Type type,
+                JsonSerializationContext jsonSerializationContext) {
+            return this.gson.toJsonTree(new HashMap<Object, Object>(hashBiMap));
         }
     }
 }
